The withdrawal chooser always offers both the WX and the bank-card (YinLian) withdrawal rows. The screen that opens it has no way to leave out a method that the current account cannot use, so users can pick an option that is bound to fail later. Callers should be able to show or hide each withdrawal method before the picker appears, with both still shown by default.

Today the picker inflates its layout in initView and looks up the two rows, withdrawal_wx and withdrawal_yin_lian, as local LinearLayout variables. Each row only gets a click listener. After initView returns, nothing holds those rows any more. The class has no hook to change what the picker offers. The activity builds it with new WithdrawalPickview(options) and then calls setWithdrawalPickerviewListener(this). So whatever the layout declares is what every user sees. If the account has no bound bank card, or WX withdrawal is switched off, the row still appears. The tap still dismisses the picker and fires onYinLianWithdrawalClick or onWXWithdrawalClick, and the listener has to deal with a choice that should never have been offered.

I want two small setters, setWXWithdrawalVisible and setYinLianWithdrawalVisible. Each takes a boolean and switches its row between View.VISIBLE and View.GONE. For this to work, the two rows become fields instead of locals, assigned in initView exactly where they are looked up now. Each setter returns this, like setWithdrawalPickerviewListener, so the activity can chain it right after the constructor.

I chose GONE rather than INVISIBLE so a hidden row takes no space and the remaining row sits where the sheet starts. I did not disable the row with setEnabled instead. A greyed-out option still needs explaining and can still be hit by accessibility tools. I also did not add a constructor argument, because that would change the constructor the activity calls today.

A gone view receives no touch events, so onClick needs no extra check. The listener can still never be called for a hidden method, and the Sensors tracking at the end of onClick stays as it is for the rows that are clicked. The constructor always runs initView before returning, so the fields are set before any setter can be called, and the setters need no null handling. Visibility can be changed again between shows, because the rows live for as long as the picker does. Hiding both rows leaves an empty sheet, and only a tap outside closes it, since setOutSideCancelable(true) is set. I treat that as the caller's responsibility rather than guarding it here, and the setter comment should say so. The existing call chain keeps compiling, and with no setter called, both rows stay visible as the layout declares them.

As an example, take a picker built and given a listener as the activity does now. Under the present lines, tapping withdrawal_yin_lian dismisses the picker and calls onYinLianWithdrawalClick. Under the new lines, if the caller first calls setYinLianWithdrawalVisible(false), that row has visibility GONE and cannot be tapped, while tapping withdrawal_wx still dismisses and calls onWXWithdrawalClick. Calling setYinLianWithdrawalVisible(true) afterwards brings the row back with its click handling intact, because the listener set in initView is never removed. A test should check that both rows start visible, that each setter changes only its own row, and that each setter returns the same instance.

@@ -23,11 +23,32 @@
 
     WithdrawalPickerviewListener withdrawalPickerviewListener;
 
+    private LinearLayout llWX;
+    private LinearLayout llYinLian;
+
     /**
      * Returns this so the call can be chained right after the constructor.
      */
     public WithdrawalPickview setWithdrawalPickerviewListener(WithdrawalPickerviewListener withdrawalPickerviewListener) {
         this.withdrawalPickerviewListener = withdrawalPickerviewListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the WX withdrawal row; a hidden row takes no space and cannot be tapped.
+     * Both rows are visible by default. Hiding both leaves only an outside tap to close the picker.
+     * Returns this so the call can be chained.
+     */
+    public WithdrawalPickview setWXWithdrawalVisible(boolean visible) {
+        llWX.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the YinLian withdrawal row, in the same way as setWXWithdrawalVisible.
+     */
+    public WithdrawalPickview setYinLianWithdrawalVisible(boolean visible) {
+        llYinLian.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -46,8 +67,9 @@
         setOutSideCancelable(true);
 
         LayoutInflater.from(mPickerOptions.context).inflate(R.layout.pickerview_withdrawal, contentContainer);
-        LinearLayout llWX = (LinearLayout) findViewById(R.id.withdrawal_wx);
-        LinearLayout llYinLian = (LinearLayout) findViewById(R.id.withdrawal_yin_lian);
+        // Kept as fields so the visibility setters can show or hide each method later.
+        llWX = (LinearLayout) findViewById(R.id.withdrawal_wx);
+        llYinLian = (LinearLayout) findViewById(R.id.withdrawal_yin_lian);
 
         llWX.setOnClickListener(this);
         llYinLian.setOnClickListener(this);
